LoadingContentView can show something that does not match its state. If an error follows an empty result, the empty view stays on screen with the error view. An empty view registered or added after the state has changed is not shown or hidden to match, and a replaced one can linger. A layout that leaves the window while loading comes back with a motionless progress image. What is on screen should always follow the current state, and each repeated loading request should wait the full start delay. Before the first show call, registering an empty view must still leave its visibility alone.

The class promises that exactly one thing is showing and that state says which. Today that promise is kept by hand. showEmpty, showLoading, showContent and showError each assign state and then set the visibility of the other views themselves. Four copies of the same bookkeeping have to agree, and they do not.

The clearest failure is in showError. It sets errorView to VISIBLE, progressImage to GONE, stops the animation and calls setContentVisible(false), but it never touches emptyView. setContentVisible cannot help, because its loop skips emptyView deliberately. After showEmpty followed by showError, state is ERROR while both emptyView and errorView are VISIBLE. showLoading and showContent both hide emptyView, so only a direct move from empty to error goes wrong.

The second group of failures concerns views that arrive late. addView gives every new child the visibility that content has. Suppose a view has been passed to setEmptyView and is then added while content is shown: visible is true, so the empty view becomes VISIBLE on top of the content. If it is added in the EMPTY state instead, visible is false and it becomes GONE, which leaves nothing on screen. setEmptyView only stores the reference, so an empty view registered after showEmpty is not revealed either, and one that it replaces stays visible.

The third failure is the animation. onDetachedFromWindow calls stopAnimation, which stops the drawable and sets animatedDrawable to null, and nothing creates another one on return. If the layout is detached while state is LOADING and attached again later, progressImage is still VISIBLE but holds a stopped drawable. Screens that keep their view hierarchy while another screen covers them probably go through exactly this sequence.

I could add the missing emptyView line to showError and stop there. That fixes one symptom and leaves four hand-written lists, so the next view or state would invite the same mistake. The common cause is that visibility is written in many places instead of being derived from state. I therefore want one function, isVisibleInCurrentState, that answers for any child whether it belongs on screen, and one function, switchTo, that changes state and applies that answer to everything. The show methods then only name their target state.

isVisibleInCurrentState ties errorView to ERROR, progressImage to LOADING and emptyView to EMPTY, and treats every other child as content. addView can ask the same question about the child it has just received. With the empty view registered first, adding it during SHOW_CONTENT now gives GONE instead of VISIBLE, and adding it during EMPTY gives VISIBLE instead of GONE. An ordinary content child gets the same result as before in both states.

The visible field becomes redundant, because content shows exactly when state is SHOW_CONTENT, with one exception. In the layout editor, init calls setContentVisible(true) while state is still INIT, so that previews display their content. I keep that behaviour in the isContentVisible getter, which also accepts INIT when isInEditMode is true. At that point in init only errorView and progressImage have been added, and setContentVisible skips both, so the call has no effect beyond setting the flag and can go.

The empty view needs separate treatment, because it may live outside this layout and the loop over children would miss it. switchTo therefore sets emptyView explicitly after the loop. For the sequence of showEmpty and then showError, the loop makes errorView VISIBLE, and that last assignment makes emptyView GONE whether or not it is a child.

setEmptyView should apply the current state at once, but INIT needs care. Today, registering an external empty view before any show call leaves its visibility as the screen set it, and some screens may depend on that, so in INIT I only store the reference. In any other state the new view is shown if state is EMPTY and hidden otherwise, and a different view that was registered earlier is hidden. A screen that registers its empty view and then calls showEmpty gets the same result as now. Passing the same view again must not count as replacing it, hence the comparison with the previous one.

For the animation, I move the creation of the drawable out of showLoading into startAnimation, and call it from onAttachedToWindow when state is LOADING and animatedDrawable is null. The null check matters: when showLoading is called before the layout is attached, the drawable already exists and its start is queued, so attaching must not build a second one. If state is anything other than LOADING, attaching does nothing extra.

Restarting on attach makes the delayed start more delicate. At present each showLoading posts a new LoadingAnimationStarter with a 500 ms delay and nothing ever cancels it. The starter receives only this view, so it probably starts whichever drawable is current when it runs. If showLoading is called at 0 ms and again at 300 ms, the first starter would then start the second drawable at 500 ms, after a wait of 200 ms. With a single starter instance that stopAnimation removes, the only start left is due at 800 ms, which is the full delay.

Where that start is posted also matters. It goes to progressImage today, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then progressImage has lost its connection to the window's handler, and removeCallbacks on it would not find the pending runnable. Posting on the layout itself avoids this, because the layout is still connected at that moment. The starter does the same work whichever view runs it.

stopAnimation should also clear the drawable's callbacks before stopping it. Stopping an animated vector can report an animation end, and LoadingAnimationCallback posts delayed work on progressImage, most likely to loop the animation. Left registered, the old drawable could schedule work that reaches the drawable created on return. A loop step posted before the stop can still run; at worst it starts the new drawable early, or finds none. I still have to check that the callback does nothing else that depends on being told about the stop. stopAnimation stays public and harmless to call twice.

Tests should pin down showEmpty followed by showError with an empty view inside the layout and with one outside it. They should cover registering and adding the empty view in each order during EMPTY and SHOW_CONTENT, replacing it during EMPTY, and registering it in INIT without changing its visibility. For the animation, a test should check that animatedDrawable is null after detaching in LOADING and non-null after attaching again, and that it stays null on attaching in SHOW_CONTENT. The public signatures and the dialogs in showError are unaffected, so callers need no changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps arbitrary child content with an error view, a centred animated progress image and an
- * optional external empty view, and tracks which one is showing in the read-only state. Each show
- * method sets state, hides the other views and stops any running animation before revealing its
- * own view. Any child other than those three counts as content. The addView override hides it on
- * arrival unless content is currently shown, and setContentVisible toggles all such children
- * together.
+ * optional external empty view. The read-only state alone decides which one is showing: the show
+ * methods only move to another state, and a view that arrives late, through addView or
+ * setEmptyView, is matched to the current one. Any child other than those three counts as
+ * content, and all such children are shown or hidden together. A layout that returns to the
+ * window while still loading starts its progress animation again.
  */
 package com.dalrovel.android.ui.view
 
@@ -36,22 +36,28 @@
     internal val progressImage = ImageView(context)
 
     /**
-     * Can be any view, inside this layout or not; the content toggle skips it by identity, and
-     * while it is null the show methods just leave it out.
+     * Can be any view, inside this layout or not. It is told apart from content by identity, and
+     * while it is null the EMPTY state shows nothing.
      */
     private var emptyView: EmptyView? = null
 
     /**
-     * Last value passed to setContentVisible; it starts false, so the error view and progress
-     * image added in init begin GONE, as does any content added before showContent.
-     */
-    private var visible = false
+     * Content shows in the SHOW_CONTENT state only, except in the layout editor, where the
+     * initial state shows it too so that previews are not blank.
+     */
+    private val isContentVisible: Boolean
+        get() = state == LoadingState.SHOW_CONTENT || (state == LoadingState.INIT && isInEditMode)
 
     var state: LoadingState = LoadingState.INIT
         private set
 
     internal var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * A single instance, so that a start still waiting for its delay can be cancelled.
+     */
+    private val animationStarter = LoadingAnimationStarter(this)
+
     init {
         addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -59,68 +65,85 @@
             gravity = Gravity.CENTER
         }
         addView(progressImage, centeredParams)
-
-        if (isInEditMode) {
-            setContentVisible(true)
-        }
-    }
-
-
-    // Shows or hides every child except the progress, error and empty views
-    private fun setContentVisible(visible: Boolean) {
-        this.visible = visible
+    }
+
+
+    // The error, progress and empty views belong to one state each, every other child is content
+    private fun isVisibleInCurrentState(child: View): Boolean = when (child) {
+        errorView -> state == LoadingState.ERROR
+        progressImage -> state == LoadingState.LOADING
+        emptyView -> state == LoadingState.EMPTY
+        else -> isContentVisible
+    }
+
+    /**
+     * The only place that changes state, so the views and the animation cannot drift away from it.
+     */
+    private fun switchTo(newState: LoadingState) {
+        state = newState
+        stopAnimation()
+        if (newState == LoadingState.LOADING) {
+            startAnimation()
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != progressImage && child != errorView && child != emptyView) {
-                child.visibility = if (this.visible) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Every addView overload of ViewGroup ends here, so every child receives the current content
-     * visibility.
+            child.isVisible = isVisibleInCurrentState(child)
+        }
+        // The empty view may live outside this layout, where the loop does not reach it
+        emptyView?.isVisible = newState == LoadingState.EMPTY
+    }
+
+    /**
+     * Every addView overload of ViewGroup ends here, so every child receives the visibility that
+     * the current state gives it.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        child.visibility = if (visible) View.VISIBLE else View.GONE
+        child.isVisible = isVisibleInCurrentState(child)
     }
 
     fun showEmpty() {
-        state = LoadingState.EMPTY
-        errorView.visibility = View.GONE
-        progressImage.visibility = View.GONE
-        stopAnimation()
-        setContentVisible(false)
-        emptyView?.isVisible = true
-    }
-
-    /**
-     * The previous drawable is stopped before a fresh one replaces it; its start is posted 500 ms
-     * later, and the callback and starter are given this view.
+        switchTo(LoadingState.EMPTY)
+    }
+
+    /**
+     * Calling it again while loading replaces the drawable and waits the full delay once more.
      */
     fun showLoading() {
-        state = LoadingState.LOADING
-        progressImage.visibility = View.VISIBLE
-
-        stopAnimation()
-
+        switchTo(LoadingState.LOADING)
+    }
+
+    /**
+     * The start is posted on this layout and not on progressImage: children are detached before
+     * onDetachedFromWindow runs here, and the pending start could then no longer be removed.
+     */
+    private fun startAnimation() {
         animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_animated_progress)
         animatedDrawable?.registerAnimationCallback(LoadingAnimationCallback(this))
         progressImage.setImageDrawable(animatedDrawable)
-        progressImage.postDelayed(LoadingAnimationStarter(this), 500)
-
-        errorView.visibility = View.GONE
-        emptyView?.isVisible = false
-        setContentVisible(false)
-    }
-
-    /**
-     * Calling it again with no drawable does nothing.
+        postDelayed(animationStarter, 500)
+    }
+
+    /**
+     * Also cancels a start that is still waiting. The callbacks are cleared first, because
+     * stopping may report an animation end to them. Calling it again does nothing.
      */
     fun stopAnimation() {
+        removeCallbacks(animationStarter)
+        animatedDrawable?.clearAnimationCallbacks()
         animatedDrawable?.stop()
         animatedDrawable = null
+    }
+
+    /**
+     * Detaching drops the drawable, so a layout that returns while still loading needs a new one.
+     * If showLoading ran while detached, the drawable exists and its start is already queued.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == LoadingState.LOADING && animatedDrawable == null) {
+            startAnimation()
+        }
     }
 
     /**
@@ -132,8 +155,19 @@
         stopAnimation()
     }
 
+    /**
+     * Before the first show call the view is only remembered and keeps its own visibility. Later
+     * it is matched to the current state at once, and a view it replaces is hidden.
+     */
     fun setEmptyView(emptyView: EmptyView) {
+        val previous = this.emptyView
         this.emptyView = emptyView
+        if (state != LoadingState.INIT) {
+            if (previous != emptyView) {
+                previous?.isVisible = false
+            }
+            emptyView.isVisible = state == LoadingState.EMPTY
+        }
     }
 
     fun setErrorButtonOnclickListener(action: () -> Unit) {
@@ -141,12 +175,7 @@
     }
 
     fun showContent() {
-        state = LoadingState.SHOW_CONTENT
-        errorView.visibility = View.GONE
-        progressImage.visibility = View.GONE
-        stopAnimation()
-        emptyView?.isVisible = false
-        setContentVisible(true)
+        switchTo(LoadingState.SHOW_CONTENT)
     }
 
     /**
@@ -183,10 +212,6 @@
         if (!context.isNetworkConnected()) {
             errorView.showNetworkError()
         }
-        state = LoadingState.ERROR
-        errorView.visibility = View.VISIBLE
-        progressImage.visibility = View.GONE
-        stopAnimation()
-        setContentVisible(false)
+        switchTo(LoadingState.ERROR)
     }
 }
